Remote config is set up at startup with a minimum fetch interval and the bundled defaults, but that setup never asks for the server's values. Unless another part of the app fetches them, drivers keep running on the defaults, and a process that stays alive for days has no regular point at which changed values arrive. We want remote values requested and put into effect each time the app comes to the foreground, including the first time. The existing 300-second minimum interval must still apply, screen rotation must not count as a return, and a failed request must not disturb the driver.

setupRemoteConfig does two things today. It passes a settings object with DEFAULT_FETCH_INTERVAL to setConfigSettingsAsync, and it loads the bundled defaults through setDefaultsAsync. Then it returns the FirebaseRemoteConfig instance. Its own KDoc says that nothing there waits for the two calls or fetches values. So the minimum fetch interval is configured, yet this setup never performs the fetch that the interval is meant to limit.

Other code may call fetch on its own, probably from some screen, and that still has to be checked. Even so, it is a weak arrangement to depend on, because freshness then hinges on which screen the driver happens to open. The application object owns the settings and the defaults, so it is the natural place to own the refresh as well. A second fetch elsewhere would do little harm, since the same Firebase instance applies the same interval to both.

The simplest fix would be a single fetchAndActivate call at the end of setupRemoteConfig. I reject it for two reasons. Android can create the process for background work with no screen at all, and a request is wasted there. More importantly, a driver's process can stay alive across many visits, and onCreate does not run again for any of them. A fetch at startup would therefore leave the later visits on old values, which is half of the problem.

A periodic timer is the other obvious option, but it would work while nobody is looking at the app, and it would need its own start and stop handling. Coming to the foreground is the moment when fresh values matter, so I tie the refresh to that. The lifecycle library has a process-wide owner for this purpose, but it lives in a separate artifact that the project may not include. The platform's Application.ActivityLifecycleCallbacks needs no new dependency, and counting started activities is enough.

The counting goes into a small private class, ForegroundCallbacks, which takes a function to call on each entry to the foreground. onActivityStarted increments startedActivities, and onActivityStopped decrements it. When the count goes from 0 to 1, the app has become visible. Moving between two activities does not trigger it, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

Rotation needs separate treatment. When the only visible activity is recreated, the old instance stops before the new one starts, so the count drops to 0 and rises to 1 again, exactly as on a real return. The difference is that isChangingConfigurations is true on the activity being stopped. I remember that in isRecreating, skip the callback on the next start, and clear the flag there. The flag is only set when the count has reached 0, so a second visible activity cannot leave it set by mistake.

Order matters for the first refresh. setConfigSettingsAsync is asynchronous, and the first activity can start very soon after onCreate returns. If the fetch began before the settings were stored, Firebase could apply its own, much longer default interval instead of the 300 seconds chosen here. I therefore keep the tasks from both calls and combine them with Tasks.whenAllComplete. Each entry to the foreground attaches a completion listener to the combined task, and the refresh runs from that listener.

This avoids a hand-written ready flag. If the setup is still running, the listener waits for it; if it has already finished, the listener is simply dispatched to the main thread. I choose whenAllComplete rather than whenAll followed by a success listener because a failure to store the settings or the defaults should not block every later refresh. Values from the server are still useful in that case, perhaps even more so.

The refresh itself is fetchAndActivate, so the values take effect once they arrive. The alternative is to fetch now and activate on the next visit, which guarantees that no value changes while a screen is open. It also means that a change made on the server is always one visit late, and that a fresh install spends its whole first visit on the defaults. I prefer the earlier effect. Code that needs a stable value during a flow should read it once, and it is worth checking that the present readers do so.

I do not add any time check of my own, because Firebase already enforces the interval. Suppose the driver opens the app at second 0 and the fetch succeeds almost at once, then returns at second 120 and again at second 600. With the present code, this setup sends no request at any of the three moments. With the new code, second 0 reaches the server, second 120 is answered from the cached fetch because fewer than 300 seconds have passed, and second 600 reaches the server again.

A slow connection raises the question of overlap. A driver can leave and come back while a request is still waiting for its timeout, and each visit would then add another call. The isRemoteConfigRefreshing property makes refreshRemoteConfig return early while a refresh is running. A plain Boolean is sufficient, because activity callbacks arrive on the main thread, and completion listeners added without an executor run there too. It is cleared on every completion, successful or not, so a failure cannot block the following visit.

Being offline is normal for someone in a car, so a failed refresh shows nothing and changes nothing: the last activated values, or the defaults, stay in force. I write the failure to Timber at info level rather than as a warning, because warnings probably go on to the crash reporting service, and routine connection failures would only be noise there. A success is logged at debug level together with the result of fetchAndActivate, which says whether newly fetched values were activated.

setupRemoteConfig no longer has a reason to return the FirebaseRemoteConfig. It is private, and the instance is now passed directly to refreshRemoteConfig, so the function becomes one without a result. Its KDoc currently says that nothing is awaited or fetched, which would become false, and the header comment describes the final step as only setting defaults, so both need new wording. Code elsewhere that takes the application instance as its default context, such as isInAppReviewsEnabled in AppConfig, needs no change.

The test worth writing drives ForegroundCallbacks through the registered application callbacks with a fake or mocked config. One start should cause one refresh, and a second activity starting over the first should cause none. A stop with isChangingConfigurations true followed by a start should cause none, while an ordinary stop followed by a start should cause another. Two further cases matter: the first refresh must wait until both setup tasks have completed, and a failed fetch must leave the next return to the foreground able to try again.

@@ -2,14 +2,18 @@
  * Sets up process-wide services once, when the application is created. onCreate first publishes
  * the singleton instance, then runs its steps in a fixed order: dependency injection, logging and
  * crash reporting, image loading, the document-scanning license, payment broker registration, SDK
- * module registration with migrations, listener and launch, and finally remote config defaults.
+ * module registration with migrations, listener and launch, and finally remote config defaults
+ * together with the callbacks that refresh remote values when the app comes to the foreground.
  * The order matters: Koin is started before anything else, and the listener and migrations are in
  * place before the SDK launches. The class also serves as a ViewModelStoreOwner, so one store
  * outlives every screen. Scanning license failures are kept in a flag that other code can read.
  */
 package com.syletro.driverapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -19,6 +23,7 @@
 import androidx.multidex.MultiDex
 import com.selralin.keyless.AndroidLogger
 import com.selralin.keyless.KeylessClient
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.syletro.brokers.payments.core.PaymentBrokerRegistry
@@ -92,6 +97,12 @@
      */
     override val viewModelStore: ViewModelStore = appViewModelStore
 
+    /**
+     * True while a remote config refresh is running, so that quick returns to the app do not stack
+     * up requests. Only read and written on the main thread.
+     */
+    private var isRemoteConfigRefreshing = false
+
     override fun onCreate() {
         super.onCreate()
         // Set before any setup step, so code those steps run can already reach the application
@@ -227,18 +238,79 @@
     }
 
     /**
-     * Sets a 300-second minimum fetch interval and defaults from XML. Both calls are asynchronous,
-     * and nothing here waits for them or fetches values.
-     */
-    private fun setupRemoteConfig(): FirebaseRemoteConfig {
+     * Sets a 300-second minimum fetch interval and defaults from XML, then arranges a refresh for
+     * each time the app comes to the foreground. Both calls are asynchronous. Startup does not wait
+     * for them, but the first refresh does, so it already respects the interval set here.
+     */
+    private fun setupRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setConfigSettingsAsync(
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(DEFAULT_FETCH_INTERVAL)
                 .build()
         )
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        return remoteConfig
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // Completes even if one of the two calls fails, since remote values are still useful then.
+        val setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
+        registerActivityLifecycleCallbacks(ForegroundCallbacks {
+            setupTask.addOnCompleteListener { refreshRemoteConfig(remoteConfig) }
+        })
+    }
+
+    /**
+     * Fetches remote values and activates them as soon as they arrive. Within the minimum fetch
+     * interval Firebase answers from its cache, so calling this often is cheap.
+     */
+    private fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (isRemoteConfigRefreshing) {
+            return
+        }
+
+        isRemoteConfigRefreshing = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isRemoteConfigRefreshing = false
+            if (task.isSuccessful) {
+                Timber.d("Remote config refreshed, new values activated: %s", task.result)
+            } else {
+                // Being offline is routine, so this stays below warning level. The values that
+                // were active before remain in force until the next refresh.
+                Timber.i(task.exception, "Remote config refresh failed")
+            }
+        }
+    }
+
+    /**
+     * Calls onForeground each time the number of started activities goes from zero to one, except
+     * when the only started activity is being recreated, for example on rotation.
+     */
+    private class ForegroundCallbacks(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !isRecreating) {
+                onForeground()
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = startedActivities == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
